When a favourites refresh fails, for example because the device is offline, the output only receives an error title and message, even though earlier pages are still stored in Realm. A screen that wants to show those stored favourites has to notice the failure and request the local list itself.

Please let whoever creates the interactor opt in to receiving the cached favourites when the first page cannot be loaded. The error must still be reported afterwards. Failures of later pages, an empty cache, and interactors created as they are today should behave exactly as now.

When the remote request in fetchFavList fails, the error handler prints the stack trace, passes the throwable to Support.handleErrors and calls output?.failed with the resulting title and message. It does nothing else. The class comment says that remote pages are copied into Realm and that a later local fetch shows the pages last downloaded, so usable data often exists at the moment of failure. The handler simply never looks at it.

The receiver could call fetchLocalList from its own failed callback, but failed carries only a title and a message. It does not say which page failed, or even that a list request was the one that failed. The interactor knows both facts inside the error handler, so the decision belongs there. I make it a constructor option because it describes how a given screen wants its interactor to behave. That also leaves the signature of fetchFavList, which overrides a contract method, untouched.

The option is a second constructor parameter, cacheFallback, with a default of false. FavoritePresenter creates its interactor with FavoriteInteractor(this), and that call still compiles and still gets only the error on failure. Turning the fallback on by default would give that presenter an extra onFavFetched call it does not expect. Whether it should opt in is a separate decision, and how it reacts to a list followed by an error has to be checked first.

The fallback needs the same Realm read that fetchLocalList performs, but it should deliver the result only when there is something to show. Calling fetchLocalList from the error handler would not allow that, because it passes on whatever list it has, including an empty one. I therefore move the read into a private readCachedFavourites, which returns the list, and let both paths use it. fetchLocalList still reports its list as page 1 with no next page. Its one small difference is that it no longer opens Realm when output is already null, because the safe call skips evaluating its arguments; nobody would have received that list anyway.

Only page 1 may fall back. Local results are reported as page 1 with no next page, and the existing comment says the receiver treats that as a full replacement list. If page 3 fails while the user is scrolling, pages 1 and 2 are probably already on screen, and replacing them with the cache while switching off further paging would be worse than a plain error. An empty cache also has to stay silent, since an empty replacement list could look like a successful answer saying there are no favourites.

The order of the two calls matters as well. I send the cached list first and failed second, so that the error is the last thing the receiver hears and a list callback arriving after it cannot clear the message. Both calls happen in the same error handler, which runs on the Android main thread according to the class comment. That is the same place where the error is delivered now. The handler also checks output before reading the cache, so a request that fails after unregister does not open Realm for nothing.

Take a failing request for page 1 with 12 favourites in the cache. The present handler produces one call, failed with the title and message. With cacheFallback set to true, the output gets onFavFetched with those 12 items, page 1 and false, and then the same failed call. For page 3 with the same cache and the option on, the comparison page == 1 is false, so only failed is called, exactly as at present.

A test should pin down those two cases, plus page 1 with the option on and an empty cache, where only failed may arrive. It should also cover page 1 with the option left at its default and a filled cache, where again only failed is expected. The first case should assert the order of the two calls as well as their presence. Finally, fetchLocalList deserves a check that it still delivers an empty list when nothing is stored, because the emptiness test belongs to the fallback alone.

@@ -4,6 +4,8 @@
  * Realm, and page 1 first clears the cache, so a later local fetch shows the pages last
  * downloaded. Network calls subscribe on a single background scheduler and deliver results on the
  * Android main thread. After unregister, output is null, so later results are dropped.
+ * With cacheFallback on, a failed request for page 1 delivers the cached favourites, if there are
+ * any, before the error.
  */
 package id.my.xtend.complaint.fragments.favorite
 
@@ -18,14 +20,30 @@
 
 /**
  * output is nullable so unregister can detach it while requests are still in flight.
+ *
+ * cacheFallback decides what happens when page 1 cannot be loaded from the remote service. When it
+ * is false, only the error is reported. When it is true, the cached favourites are reported first
+ * and the error follows.
  */
-class FavoriteInteractor(var output: InteractorOutput?) : Interactor {
+class FavoriteInteractor(
+        var output: InteractorOutput?,
+        private val cacheFallback: Boolean = false
+) : Interactor {
 
     override fun unregister() {
         output = null
     }
 
     override fun fetchLocalList() {
+        // Local results are reported as page 1 with no next page, so the receiver treats them as a
+        // full replacement list.
+        output?.onFavFetched(readCachedFavourites(), 1, false)
+    }
+
+    /**
+     * Reads every favourite in the local Realm store; the list is empty when nothing is cached.
+     */
+    private fun readCachedFavourites(): ArrayList<Favourites> {
         val realm = Realm.getDefaultInstance()
 
         var list = arrayListOf<Favourites>()
@@ -37,9 +55,7 @@
         }
         realm.close()
 
-        // Local results are reported as page 1 with no next page, so the receiver treats them as a
-        // full replacement list.
-        output?.onFavFetched(list, 1, false)
+        return list
     }
 
     override fun fetchFavList(page: Int) {
@@ -78,6 +94,15 @@
                     output?.onFavFetched(list, page, dataResults.page!! < dataResults.pageCount!!)
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // Only page 1 falls back, because the cached list replaces everything the
+                    // receiver already has; a failed later page must not do that.
+                    if (cacheFallback && page == 1 && output != null) {
+                        val cached = readCachedFavourites()
+                        // An empty list would look like a successful answer without favourites.
+                        if (cached.isNotEmpty()) {
+                            output?.onFavFetched(cached, 1, false)
+                        }
+                    }
                     // Support turns the throwable into a title and message for the output to show.
                     val errors = Support.handleErrors(throwable)
                     output?.failed(errors.title, errors.message)
